When neighbouring suggestion entries that both map to 2 are joined, the whole run always ends up in a single entry, however many entries it contains and however long the text grows. A long stretch of short messages becomes one oversized item that is hard to show in a list. Callers should be able to cap a joined entry, both by how many source entries it may hold and by the length of its text. Past either cap, a fresh joined entry should begin. The existing one-argument coalesceEntries must keep its current behaviour with no limits.

Today coalesceEntries walks the configs list and keeps one pending entry, previous. For every later entry, current, it checks what ServiceLocator.mapChannelCount gives. An entry that maps to 4 is skipped entirely. If both previous and current map to 2, their languageTag values are joined with the platform line separator. The result is rebuilt through the MessageBuilder into a new previous, with encoding and enableAudioRecording taken from current, and the loop continues. In every other case previous is emitted with listBuilder.E and current becomes the new pending entry. So a run of mergeable entries only ends when a non-mergeable entry arrives or the list runs out. Nothing bounds how large the joined entry gets.

That is the gap. The one caller I know of passes the result straight into the suggestions adapter. A long run therefore turns into a single bubble whose text can be any length. The function's job is to shape this list for display, so a bound on the joined size belongs here rather than in every caller.

I want two limits, both serving the same purpose. One is the maximum number of source entries folded into one joined entry. The other is the maximum number of characters in the joined text. A count alone fails for long messages, and a length alone fails for many very short ones, so both are useful.

I keep the existing signature and make it delegate to a new three-argument overload of coalesceEntries. It passes Integer.MAX_VALUE for both limits. With those values neither check can ever fail for a real list, so the current caller gets exactly today's output. The new overload validates its arguments. maxEntries below 1 makes no sense, because every output entry holds at least one source entry, so it throws IllegalArgumentException. maxLength must not be negative. Zero is allowed and means nothing is ever joined, since any join adds at least the separator.

To count entries, I keep a runLength that starts at 1 when previous is first taken from index 0. It goes up by one each time a merge succeeds and resets to 1 whenever previous is emitted and replaced by current. The count check goes straight into the innermost merge condition as runLength < maxEntries. When it fails, control falls through to the same emit-and-replace path a non-mergeable entry takes. That path already starts a new run at current, so no new branching is needed for the count limit.

The length limit needs the three lengths, and those are only computed inside the merge block. I compute a long mergedLength from previousLength, separatorLength and currentLength right after they are read. I then wrap the building of merged, the builder work and the continue in a check that mergedLength does not exceed maxLength. If it does, the code leaves the block without continuing and again reaches listBuilder.E(previous); previous = current. The builder section has to move one level deeper. That indentation shift is the bulk of the change, but none of its logic changes.

Adding the lengths as a long costs nothing and keeps the comparison correct even when maxLength is Integer.MAX_VALUE. The lengths come from String.valueOf, exactly as the StringBuilder capacity already does. So a null tag is measured as the four characters the append would actually produce, and the check measures the same text that would be built. Because previous.languageTag already contains earlier separators once merging has happened, the limit applies to the whole joined text, not to each piece.

An alternative would be to truncate an entry that is too long on its own, or to split its text. I do not want that. The function only ever joins and drops entries, and never rewrites a single entry's text. A lone entry longer than maxLength is therefore passed through untouched and simply never grows further. I document this in the comment so callers do not expect truncation.

One existing quirk stays as it is. Entries that map to 4 are skipped without touching previous or runLength. A mergeable entry after a skipped one can therefore still join the pending entry, and it counts toward the same run. That matches how merging across skipped entries already works, and the limits just follow the run as the loop sees it. I also leave the list-size guard alone, so lists with fewer than two configs come back unchanged, whatever valid limits are given.

An example, on a platform whose line separator is a single newline: three consecutive entries all mapping to 2, with tags "hi", "yo" and "ok". Today they become one entry, "hi\nyo\nok". With maxEntries 2 and no length cap, the first two join into "hi\nyo", and runLength reaches 2. For "ok" the count check fails, so "hi\nyo" is emitted and "ok" stands alone. The result is two entries.

A second example uses the same input with unlimited entries and maxLength 5. Joining "hi" and "yo" gives 2 + 1 + 2 = 5, which does not exceed 5, so it merges. Adding "ok" gives 5 + 1 + 2 = 8, which is over the limit, so "hi\nyo" is emitted and "ok" starts a new entry. With maxLength 4, even the first join, at 5, is refused, and all three come out separately.

The comment above the original method says runs are joined, and it stays true for that method. I extend it to say runs are never split there. I also add a comment on the new overload explaining both caps, the pass-through of overlong single entries, and that a new joined entry starts with the entry that would have broken a limit. Nothing outside this function needs to change, and the other helpers in the file are unrelated.

Tests should pin down several things. The one-argument form gives the same output as before. maxEntries 1 never joins anything. maxEntries 2 splits a run of three as shown. The length cap is inclusive, so a join landing exactly on maxLength is accepted. A single long entry is passed through untouched. Invalid limits throw. Entries mapping to 4 inside a run are still dropped without resetting the count.

@@ -70,11 +70,26 @@
     }
 
     // Joins runs of neighbouring entries that both map to 2 into one entry, separated by line
-    // breaks; entries that map to 4 are left out of the result.
+    // breaks; entries that map to 4 are left out of the result. Runs are never split here.
     public static SodaOptionsList coalesceEntries(SodaOptionsList rawEntries) {
+        return coalesceEntries(rawEntries, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a joined entry holds at most maxEntries source entries and its text at
+    // most maxLength characters, separators included. When joining the next entry would pass
+    // either limit, a new joined entry is started with it instead. A single entry whose text is
+    // already longer than maxLength is passed through unchanged.
+    public static SodaOptionsList coalesceEntries(SodaOptionsList rawEntries, int maxEntries, int maxLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (rawEntries.configs.size() >= 2) {
             MessageBuilder listBuilder = SodaOptionsList.DEFAULT_INSTANCE.n();
             SodaOptions previous = (SodaOptions) rawEntries.configs.get(0);
+            int runLength = 1;
             for (int i = 1; i < rawEntries.configs.size(); i++) {
                 SodaOptions current = (SodaOptions) rawEntries.configs.get(i);
                 int currentCount = ServiceLocator.mapChannelCount(current.channelCount);
@@ -82,46 +97,51 @@
                     int previousCount = ServiceLocator.mapChannelCount(previous.channelCount);
                     if (previousCount != 0 && previousCount == 2) {
                         int mergeCount = ServiceLocator.mapChannelCount(current.channelCount);
-                        if (mergeCount != 0 && mergeCount == 2) {
+                        if (mergeCount != 0 && mergeCount == 2 && runLength < maxEntries) {
                             String previousTag = previous.languageTag;
                             String separator = System.getProperty("line.separator");
                             String currentTag = current.languageTag;
                             int previousLength = String.valueOf(previousTag).length();
                             int separatorLength = String.valueOf(separator).length();
                             int currentLength = String.valueOf(currentTag).length();
-                            String merged = new StringBuilder(previousLength + separatorLength + currentLength).append(previousTag).append(separator)
-                                    .append(currentTag).toString();
-                            MessageBuilder entryBuilder = (MessageBuilder) previous.dynamicMethod(5);
-                            entryBuilder.mergeFrom(previous);
-                            if (entryBuilder.c) {
-                                entryBuilder.l();
-                                entryBuilder.c = false;
+                            long mergedLength = (long) previousLength + separatorLength + currentLength;
+                            if (mergedLength <= maxLength) {
+                                String merged = new StringBuilder(previousLength + separatorLength + currentLength).append(previousTag).append(separator)
+                                        .append(currentTag).toString();
+                                MessageBuilder entryBuilder = (MessageBuilder) previous.dynamicMethod(5);
+                                entryBuilder.mergeFrom(previous);
+                                if (entryBuilder.c) {
+                                    entryBuilder.l();
+                                    entryBuilder.c = false;
+                                }
+                                SodaOptions instance = (SodaOptions) entryBuilder.b;
+                                merged.getClass();
+                                instance.sampleRate = 4 | instance.sampleRate;
+                                instance.languageTag = merged;
+                                int encoding = ServiceLocator.mapEncoding(current.encoding);
+                                if (encoding == 0) {
+                                    encoding = 1;
+                                }
+                                if (entryBuilder.c) {
+                                    entryBuilder.l();
+                                    entryBuilder.c = false;
+                                }
+                                SodaOptions updated = (SodaOptions) entryBuilder.b;
+                                encoding--;
+                                updated.encoding = encoding;
+                                int bits = updated.sampleRate |= 8;
+                                boolean enableAudioRecording = current.enableAudioRecording;
+                                updated.sampleRate = bits | 0x100;
+                                updated.enableAudioRecording = enableAudioRecording;
+                                previous = (SodaOptions) entryBuilder.build();
+                                runLength++;
+                                continue;
                             }
-                            SodaOptions instance = (SodaOptions) entryBuilder.b;
-                            merged.getClass();
-                            instance.sampleRate = 4 | instance.sampleRate;
-                            instance.languageTag = merged;
-                            int encoding = ServiceLocator.mapEncoding(current.encoding);
-                            if (encoding == 0) {
-                                encoding = 1;
-                            }
-                            if (entryBuilder.c) {
-                                entryBuilder.l();
-                                entryBuilder.c = false;
-                            }
-                            SodaOptions updated = (SodaOptions) entryBuilder.b;
-                            encoding--;
-                            updated.encoding = encoding;
-                            int bits = updated.sampleRate |= 8;
-                            boolean enableAudioRecording = current.enableAudioRecording;
-                            updated.sampleRate = bits | 0x100;
-                            updated.enableAudioRecording = enableAudioRecording;
-                            previous = (SodaOptions) entryBuilder.build();
-                            continue;
                         }
                     }
                     listBuilder.E(previous);
                     previous = current;
+                    runLength = 1;
                 }
             }
             listBuilder.E(previous);
